Code that wires up an ad layout often needs every view the holder carries, for example to attach the same click or impression handling to each one. Today a caller has to call all ten getters one by one and drop the nulls itself. It also has no simple way to ask whether a given view belongs to this holder at all. The holder should be able to hand back all the views it currently holds, in a fixed and predictable order with empty roles skipped, and to answer whether a particular view is one of them.

The holder is a set of ten plain references: logo, content, title, icon, description, call-to-action, close, media, banner and frame. Each has a getter that returns whatever was last stored, null included. Six roles have public setters, and the close, media, banner and frame setters are private. Nothing in the class looks at more than one role at a time. Any caller that wants "every view in this ad" has to list the getters itself. Tests in the program already do this, building an array from all ten getters. Layout code that registers listeners probably repeats the same pattern, and each copy has to filter out nulls and pick its own order.

The gap is a collective view of the holder. That is this class's own job, and a caller cannot build it robustly without knowing every field. If a role is added later, every caller-side enumeration silently misses it. So I want the class to offer two things. One returns all currently set views. The other tells whether a given view is held under any role.

For the list I use declaration order: logo, content, title, icon, desc, cta, close, media, banner, frame. That order already exists in the class, so I do not have to invent a ranking between roles. Null roles are skipped, because a list containing nulls would push the filtering back onto every caller. If the same view is stored under two roles, I keep both entries. Collapsing duplicates would quietly lose the information that two roles point at one view, and a caller who wants uniqueness can dedupe. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the holder. No field is exposed.

For the membership check I compare by identity with ==, not with contains. View does not override equals in practice, so the two usually agree. Still, the question really is "is this exact object one of my views", and == states that directly. A null argument returns false. Even without it a fresh holder, where every role is null, would not claim to contain null, since the list skips empty roles, but the check makes that answer explicit. I build the check on the list method so the set of roles lives in one place. A small private static helper adds a view only when it is non-null, which keeps the list method to one line per role.

Two alternatives suggest themselves from the code. One is a map from role name to view. That would introduce role keys callers must spell correctly, which is more than needed here. The other is to expose the private setters, which is a different decision and one the comment explicitly rules out. The new methods read the close, media, banner and frame fields like the existing getters already do, so they do not weaken that restriction.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the new methods are final like the rest, so subclasses cannot alter what they report. The new code needs java.util.ArrayList and java.util.List imports. The file header comment gains a sentence describing the new ability. The comment on the fields stays true, since nothing is created, checked or detached, and I extend it to say that the list follows declaration order.

As an example, take a holder with only title T and call-to-action C set. Today the caller gets T from getTitleView, C from getCtaView, and null from the other eight getters. With the change, getAllViews returns [T, C], containsView(C) is true, and containsView of an unrelated view is false. A fresh holder returns an empty list, and containsView(null) is false. If T is stored as both content and title, the list is [T, T]. After setTitleView(null) on that holder it becomes [T].

A test should pin down the order with all six publicly settable roles filled, and the skipping of nulls on a fresh holder. It should check that a duplicate appears once per role, that changing the returned list leaves the getters untouched, and that containsView returns false for null, for unrelated views, and for a view that was cleared by setting its role to null.

@@ -3,10 +3,15 @@
  * call-to-action, logo and media, so other code can look each one up by its role. Every field
  * starts null and stays null until its setter runs, and each getter returns whatever was last
  * stored, null included. The getters are final, so subclasses cannot change what they return.
+ * The holder can also list every view it currently holds, skipping empty roles, and report
+ * whether a given view is held under any role.
  */
 package com.anythink.core.basead.widget;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告view holder
@@ -14,6 +19,7 @@
 public class AdViewHolder {
     /**
      * Each field is a plain reference, and no view is created, checked or detached here.
+     * The declaration order below is also the order in which getAllViews lists the views.
      */
     private View logoView;
     private View contentView;
@@ -109,4 +115,47 @@
     public final void setLogoView(View logoView) {
         this.logoView = logoView;
     }
+
+    /**
+     * Returns every view currently held, in field declaration order (logo, content, title,
+     * icon, desc, cta, close, media, banner, frame). Roles that are still null are skipped,
+     * and a view stored under several roles appears once per role. The list is a new copy on
+     * each call, so changing it does not affect the holder.
+     */
+    public final List<View> getAllViews() {
+        List<View> views = new ArrayList<View>();
+        addIfSet(views, logoView);
+        addIfSet(views, contentView);
+        addIfSet(views, titleView);
+        addIfSet(views, iconView);
+        addIfSet(views, descView);
+        addIfSet(views, ctaView);
+        addIfSet(views, closeView);
+        addIfSet(views, mediaView);
+        addIfSet(views, bannerView);
+        addIfSet(views, frameView);
+        return views;
+    }
+
+    /**
+     * Returns true if the given view is the very same object held under any role. A null
+     * argument returns false, even when some roles are still empty.
+     */
+    public final boolean containsView(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View held : getAllViews()) {
+            if (held == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfSet(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
